The beat-setting tests check that a chosen downbeat sound and the flash switch reach the stored preset row, but they never start the app again to see whether those settings come back. A panel that opened with the wrong sound or an unchecked switch after a restart would go unnoticed. Cover a new launch for both settings: what the panel shows, and what the metronome and the flash then do. Also, switching flash off is only checked in the data; make sure that a bar start no longer flashes afterwards. Keep every existing check.

The present tests follow a setting in one direction only. Turning the downbeat wheel ends in a stored row, a new metronome source and an updated current preset, and clicking the flash switch ends in a stored row and a current preset. Everything happens inside one launch. The way back, from the stored row to what a newly opened panel shows, is exercised only for whatever preset a first launch finds, never for a value the user has picked.

That gap matters because the point of storing the sound is to have it again next time. Suppose the wheel stands at position 2 and is turned to position 3. The present checks are satisfied once the row names the sound at position 3 and the other places agree. If the next launch put the wheel back at position 2, or built its source from a default, no check here would notice. The same holds for a switch that is saved as on but drawn as off.

There is a smaller hole at the end of the flash test. After the second click it waits until the stored row and the current preset both say that flash is off, then asserts the preset once more. It sends no bar start after that, so the thing a user cares about, that the screen stops flashing, is only inferred from the data. A flash that ignored the change to off would still pass.

For the new launch I want a real second start and not a recreated activity. A recreation for a configuration change normally keeps the view model, and then the panel could be filled from memory, which proves nothing about storage. So relaunch takes the running controller through pause, stop and destroy and calls startApp again. That builds another MainActivity with no saved instance state, fetches the view model, clicks the panel open and waits for the model and the metronome, just as for the first launch.

Calling the set-up method a second time has a useful side effect: controller, viewModel and view are all reassigned, so helpers that read those fields automatically talk to the new launch. The risk is a stale local variable. A wheel or a FlashView fetched before the relaunch belongs to the dead activity, so the new tests look both up again afterwards. For that reason I make the wheel and the switch small functions that go through the view field and not values kept from the start.

I also want relaunch to defend its own premise. If the view model were somehow the same object after the restart, every later check would quietly turn into a memory check. An assertNotSame between the old and the new view model makes that case fail at once. It is honest to add that this remains the same process, so anything held for the whole process survives; the test covers a new activity and view model, not a killed process, and the comment on relaunch says so.

The wheel gesture is needed in two tests now, so it moves into one function, turnUpByOneItem. I keep its numbers exactly. At a density of 1 the step is 36, so the finger goes down at y 300, is at 264 after one second, is still there after two, and lifts after three. The rest before lifting presumably keeps the wheel from reading the movement as a fling, so the comment about it moves along with the events.

I consider turning the wheel back down, or turning it twice, as further cases and decide against both. Turning twice needs two more sounds after the stored one in the list, where the present test already has to assume one. Turning down would be a new gesture whose settling I would have to check in the wheel itself. Neither says anything about a restart, so the new test uses the one gesture that the suite already relies on.

In the sound test the position to reach is currentItem plus one and the expected name is the list entry there. With a start position of 2, the test turns the wheel and waits until the row holds entry 3 and the metronome has a new source object. Only then does it take the beat 0 downbeat samples and relaunch. Waiting for the new source matters: samples taken too early would be those of the old sound, and the later comparison would be against the wrong thing.

After the relaunch the row must still name entry 3, and the new wheel must stand at position 3. The wheel is read directly, as the existing test does right after set-up. For the current preset and the metronome I use waitFor, because they may be filled in a moment after the panel opens. The condition requires the same sample content as before the restart, compared with contentEquals since the new source will probably hold another array. The weak sound is checked again too, so that a restart which changes it is caught.

The flash test starts by asserting that the switch is off, since a click only toggles it. Without that line, a default of on would make the click turn flash off, and the test would end in a long wait with a poor explanation. After the click it waits for both the row and the current preset, as the existing test does, so that no write is still under way when the activity is destroyed.

After the restart it waits for a checked switch and a current preset with flash on, then sends beats to the new launch. Beat 1 must leave the new FlashView without animators, and beat 0 must give exactly one. Sending both shows that the restored setting still follows the bar-start rule. The current preset is read with a safe call in the waits after a relaunch, because for a short time it may not have a value yet, and a null there means keep waiting, not crash.

For the switched-off case I cannot simply assert an empty list of animators. waitFor does not move the clock, so the 500 ms animator from the earlier bar start may well still be held. Asserting zero would then fail for a reason unrelated to the switch. I take the count just before the bar start and require the same count after it. If one animator is held, the result must be one, where a flash that ignored the switch would probably make it two; if none is held, it must stay at zero.

None of the existing assertions is weakened. The first wheel test keeps its starting position, its differing samples and its weak sound, and the flash test keeps its checks and gains one. The header comment needs a sentence about the new launch, because it describes what the tests cover. What remains to be checked by running the tests is that destroying one activity and starting another works cleanly under Robolectric with the app's storage, which I expect since the tests wait for the stored row first.

@@ -3,7 +3,8 @@
  * activity-scoped MainViewModel and the stored preset row. Turning the downbeat wheel by one item
  * must change the stored sound, rebuild the metronome's source with different samples, and update
  * the current preset. The flash switch must be stored, and after that only a bar start may start a
- * flash animation, exactly one per bar start. waitFor runs due main-looper tasks without moving
+ * flash animation, exactly one per bar start. Both settings must be shown and used again after a
+ * new launch of the app. waitFor runs due main-looper tasks without moving
  * the clock and sleeps between rounds for IO work.
  */
 package com.eldavik.jiepai.ui.main.widget
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +56,19 @@
         waitFor { view.settingsModel != null && viewModel.metronome != null }
     }
 
+    /**
+     * Ends the running activity and starts the app again with the panel open. controller,
+     * viewModel and view then belong to the new launch. It is the same process, but no instance
+     * state is passed on.
+     */
+    private fun relaunch() {
+        val oldViewModel = viewModel
+        controller.pause().stop().destroy()
+        startApp()
+        // With the old view model, the checks after a relaunch would only read its memory.
+        assertNotSame(oldViewModel, viewModel)
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 120_000
         while (true) {
@@ -65,6 +80,25 @@
         }
     }
 
+    private fun soundNames() = controller.get().resources.getStringArray(R.array.AudioList).toList()
+
+    private fun downbeatWheel() = view.requireViewById<CustomWheelView>(R.id.downbeat1_wheel_view)
+
+    private fun flashSwitch() = view.requireViewById<CompoundButton>(R.id.flash_switch)
+
+    /**
+     * Turns the wheel up by one item: the finger goes down at y 300, moves up by one item's
+     * height, and rests for a second before lifting.
+     */
+    private fun turnUpByOneItem(wheel: CustomWheelView) {
+        val step = 36 * wheel.resources.displayMetrics.density
+        val t = SystemClock.uptimeMillis()
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 300f, 0))
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10f, 300f - step, 0))
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, 10f, 300f - step, 0))
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 10f, 300f - step, 0))
+    }
+
     /**
      * Reads the selected preset's row straight from the data source, blocking; the !! fails if
      * that row is missing.
@@ -73,8 +107,8 @@
 
     @Test
     fun choosingASoundOnAWheelChangesThePresetsAudioAndTheSamples() {
-        val audioList = controller.get().resources.getStringArray(R.array.AudioList).toList()
-        val wheel = view.requireViewById<CustomWheelView>(R.id.downbeat1_wheel_view)
+        val audioList = soundNames()
+        val wheel = downbeatWheel()
         // The wheel starts at the stored downbeat sound's place in the AudioList array.
         assertEquals(audioList.indexOf(stored().downBeatAudio), wheel.currentItem)
         // The sound one place later is the expected result, so the stored sound must not be the
@@ -84,15 +118,7 @@
         val source = viewModel.metronome!!.source
         // the first beat of the default pattern is a down beat (Strong)
         val before = source.getSamples(0)[0].downBeatData
-        // turn the wheel up by one item
-        val step = 36 * wheel.resources.displayMetrics.density
-        val t = SystemClock.uptimeMillis()
-        // The finger goes down at y 300, moves up by one item's height, and rests for a second
-        // before lifting.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 300f, 0))
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10f, 300f - step, 0))
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, 10f, 300f - step, 0))
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 10f, 300f - step, 0))
+        turnUpByOneItem(wheel)
         // the stored row and the new source come from the IO thread, the current preset from the main thread
         waitFor {
             stored().downBeatAudio == expected && viewModel.metronome!!.source !== source &&
@@ -105,6 +131,26 @@
         assertEquals("weak.wav", stored().weakBeatAudio)
     }
 
+    @Test
+    fun aChosenSoundIsShownAndPlayedAfterARelaunch() {
+        val position = downbeatWheel().currentItem + 1
+        val expected = soundNames()[position]
+        val source = viewModel.metronome!!.source
+        turnUpByOneItem(downbeatWheel())
+        waitFor { stored().downBeatAudio == expected && viewModel.metronome!!.source !== source }
+        val chosen = viewModel.metronome!!.source.getSamples(0)[0].downBeatData
+
+        relaunch()
+        assertEquals(expected, stored().downBeatAudio)
+        assertEquals(position, downbeatWheel().currentItem)
+        // The preset and the source may be filled in a moment after the panel.
+        waitFor {
+            viewModel.currentBeatLiveData.value?.downBeatAudio == expected &&
+                chosen.contentEquals(viewModel.metronome!!.source.getSamples(0)[0].downBeatData)
+        }
+        assertEquals("weak.wav", stored().weakBeatAudio)
+    }
+
     /** A beat event; the flash starts at once (viewModelScope runs it on the main thread now). */
     private fun barStart(beat: Int = 0) {
         viewModel.viewModelScope.launch { BeatReachedAction(beat, 0, viewModel)() }
@@ -120,7 +166,7 @@
 
         // A click toggles the switch. The stored row and the current preset both have to follow
         // before any beats are sent.
-        view.requireViewById<CompoundButton>(R.id.flash_switch).performClick()
+        flashSwitch().performClick()
         waitFor { stored().isFlash && viewModel.currentBeatLiveData.value!!.isFlash }
         // Beat 1 is not a bar start and must not flash.
         barStart(beat = 1)
@@ -132,8 +178,30 @@
         assertEquals(500L, flashView.animators[0].duration)
 
         // A second click turns flash off again, both in the store and in the current preset.
-        view.requireViewById<CompoundButton>(R.id.flash_switch).performClick()
+        flashSwitch().performClick()
         waitFor { !stored().isFlash && !viewModel.currentBeatLiveData.value!!.isFlash }
         assertFalse(viewModel.currentBeatLiveData.value!!.isFlash)
+        // The earlier flash may still be held, so only the count must not grow.
+        val held = flashView.animators.size
+        barStart()
+        assertEquals("flash is off again", held, flashView.animators.size)
+    }
+
+    @Test
+    fun aSwitchedOnFlashIsShownAndUsedAfterARelaunch() {
+        // A click only toggles, so the switch has to be off at first.
+        assertFalse("flash is off", flashSwitch().isChecked)
+        flashSwitch().performClick()
+        waitFor { stored().isFlash && viewModel.currentBeatLiveData.value!!.isFlash }
+
+        relaunch()
+        assertTrue(stored().isFlash)
+        waitFor { flashSwitch().isChecked && viewModel.currentBeatLiveData.value?.isFlash == true }
+        // The new activity has its own FlashView.
+        val flashView = controller.get().binding.flashView as FlashView
+        barStart(beat = 1)
+        assertTrue("not a bar start", flashView.animators.isEmpty())
+        barStart()
+        assertEquals(1, flashView.animators.size)
     }
 }
